Every value in a label/value row is drawn as a rounded chip, whatever it holds. A free-text value such as a duration or a count gets the same pill styling as a status. A blank value leaves an empty coloured pill at the end of the row. A missing second element is passed straight to the text drawing and probably fails.

The row should work like this:
- Only values that match one of the known status labels appear as chips.
- Other values appear as plain text in the chip text colour.
- Blank or missing values show nothing, so the label can use the full row width.

Today the row reads the pair at the given index, casts both halves to String and draws icon, spacer, weighted label and then the value. The value goes into one m2_2.b call whose modifier is always i0_2.g wrapped around c_2.b with colors.chipBackground and a 999 rounded shape. Every value therefore gets a filled pill, and no branch ever looks at what the value is. Just before that call the code loads ScanPageKt.statusLabels into a local and then never uses it. So the chip styling was meant to depend on whether a value is a status, but nothing checks that.

This has three visible effects.

First, any value that is not a status still looks like a status chip. A value like "42 min" gets the same pill as a real status, and the two kinds of information cannot be told apart in a list.

Second, a value of "   " or an empty string still gets the padding of 9 horizontally and 3 vertically with chipBackground behind it. That leaves a small empty coloured blob at the end of the row.

Third, the cast of a null second element to String succeeds, so null reaches the m2_2.b call as its text. That call probably rejects a null text argument and throws, and the whole item fails to draw.

I want one decision point for the value, moved into a private static helper so that invoke stays readable. The helper works on the trimmed value:
- If the value is null or trims to empty, it draws nothing. The label already carries weight 1 in its LayoutWeightElement, so it simply keeps the remaining width.
- If the trimmed value matches an entry of statusLabels, ignoring case and surrounding whitespace, it draws the chip exactly as today: the same 11 sp size, 999 shape, chipBackground and chipText.
- Otherwise it draws the value as plain text with chipText at 11 sp. It keeps the same i0_2.g padding but has no background, so plain values line up with chips in neighbouring rows.

The chip drawing and the plain drawing become two small helpers. I considered only swapping the modifier inside the existing single call: chip modifier for statuses, plain padding otherwise. That would not handle the blank and null cases, which need no call at all. Once one branch draws nothing, the code has conditional drawing anyway, and separate helpers read more clearly than a modifier chosen by a ternary with a special case bolted on.

The branches are conditional, so I keep the composer's grouping consistent. Each branch is wrapped in an f(key) … D() pair with its own distinct key, just as the file already wraps the typography lookup in f(-1723933143) … D(). The shape of the composition then differs per branch in a way the composer can track when a value moves from blank to a status or from a status to free text. The empty branch still opens and closes its group so all three paths are symmetric.

Matching against statusLabels compares each entry trimmed with equalsIgnoreCase against the already trimmed value. Case differences such as "done" versus "Done" therefore still count as a status. I do not match substrings, because a free-text value that merely contains a status word should not turn into a chip. The list is probably a non-null top-level list of non-null strings, so I do not add null handling for it.

One visible difference follows from trimming: both chips and plain values now show the trimmed text. A value " Done " used to render with its spaces inside the pill and now renders as "Done". I think that is the intended look, and I will state it in the header comment.

Consider one row with a value that is not in statusLabels:
- Today it calls m2_2.b with the chip modifier and produces a pill with chipBackground.
- Afterwards the trimmed value fails isStatusLabel, so drawPlainValue runs. It emits the same text at 11 sp in chipText, with horizontal padding 9 and vertical 3 from spacing and the literal 3, and no background.

Now a row whose second element is null:
- Today it probably throws inside the text call.
- Afterwards the trimmed value is null, the empty branch opens and closes its group, and the row ends after the label.

A value of "  " behaves the same as null: today it draws an empty pill, afterwards it draws nothing.

Several comments must change. The header comment currently says the value is always drawn as a chip with chipBackground and chipText. It needs to describe the three outcomes and the trimming.

The comment on spacing says the value 9 goes to the spacer and to i0_2.g around the chip. That stays true in spirit, but the padding is now applied inside the helpers for both the chip and the plain text, so I reword it to say that.

The comment about the casts throwing for non-String elements stays true. A null second element still passes the cast, so I add a sentence there saying null is accepted and drawn as nothing.

The unused statusLabels local and the fontSize and shape locals leave invoke together with the chip call. The fontSize and shape locals move into the helpers that use them.

Nothing else in invoke changes:
- the dirty-flag widening and the skip check against 146;
- the row node emission and composite key handling;
- the icon tint from colors.primary;
- the label typography from LocalAppColors.

Those blocks are outside the region I touch, and the label call keeps its 65532 default mask and its style.

A test should pin down three things. First, a value equal to a statusLabels entry, in different case and with surrounding spaces, draws one chip with chipBackground and the trimmed text. Second, a value outside the list draws the trimmed text in chipText with no background node. Third, both a null and a whitespace-only value draw no value text, and the label's weight still fills the row. A further case is worth checking: an item whose value changes from a status to free text and then to blank, across recompositions, must not upset the composer groups.

@@ -1,8 +1,12 @@
 /*
  * Draws one row of an indexed lazy list from a list of label/value pairs. The row holds a
  * primary-tinted icon, a spacer, the label text with weight 1 so it takes the width left over, and
- * the value as a chip drawn with chipBackground and chipText colors. The index argument selects
- * the pair. Before drawing, the changed flags are widened from the scope and the index, and the
+ * the value. The value is trimmed first. A value that matches one of ScanPageKt.statusLabels,
+ * ignoring case and surrounding whitespace, is drawn as a chip with chipBackground and chipText
+ * colors. Any other value is drawn as plain chipText at the same size and padding, without a
+ * background. A null or blank value draws nothing, so the label keeps the whole width after the
+ * icon. The index argument selects the pair. Before drawing, the changed flags are widened from
+ * the scope and the index, and the
  * body is skipped when the masked result is 146 and z() is true. The row layout node is emitted
  * directly through composer calls, with the content lambda from h0.p_2.a(modifier2) run in
  * between.
@@ -66,6 +70,8 @@
             Pair item = (Pair) this.$items.get(index);
             $composer2.f(-2091042268);
             String label = (String) item.getFirst();
+            // A null second element passes the cast above. It is drawn as nothing, like a blank
+            // value, instead of reaching the text call.
             String value = (String) item.getSecond();
             Modifier.a_2 companion = Modifier.Companion;
             Modifier modifier2 = androidx.compose.foundation.layout.i0_2.h(androidx.compose.foundation.layout.u0_2.e(companion,
@@ -106,7 +112,7 @@
             androidx.compose.material3.c0_2.b(emptyStateIcon, null, androidx.compose.foundation.layout.u0_2.l(companion, 17), tint,
                     $composer2, 432, 0);
             // The same value 9 goes both to the spacer after the icon and to i0_2.g around the
-            // chip, so changing it changes both.
+            // value, whether it is drawn as a chip or as plain text, so changing it changes both.
             float spacing = 9;
             androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(companion, spacing), $composer2);
             $composer2.f(-1723933143);
@@ -124,12 +130,8 @@
             androidx.compose.material3.m2_2.b(label,
                     new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, style, $composer2, 0, 0, 65532);
-            List<String> statusLabels = ScanPageKt.statusLabels;
-            long fontSize = T.d_2.p(11);
-            x.e_2 shape = x.f_2.a(999);
-            androidx.compose.material3.m2_2.b(value,
-                    androidx.compose.foundation.layout.i0_2.g(androidx.compose.foundation.c_2.b(companion, colors.chipBackground, shape), spacing, 3),
-                    colors.chipText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3072, 0, 131056);
+            // Draws a chip, plain text or nothing, depending on the value.
+            drawValue(value, colors, spacing, $composer2);
             $composer2.D();
             $composer2.E();
             $composer2.D();
@@ -138,4 +140,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses how the value is drawn. Each branch runs in its own group so that the composer can
+    // follow a row whose value changes from a status to free text or to blank.
+    private static void drawValue(String value, AppColors colors, float spacing, Composer $composer) {
+        String trimmed = value != null ? value.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            $composer.f(-1406511222);
+            $composer.D();
+        } else if (isStatusLabel(trimmed)) {
+            $composer.f(-1406511223);
+            drawStatusChip(trimmed, colors, spacing, $composer);
+            $composer.D();
+        } else {
+            $composer.f(-1406511224);
+            drawPlainValue(trimmed, colors, spacing, $composer);
+            $composer.D();
+        }
+    }
+
+    // True when the trimmed text equals one of the status labels, ignoring case and the
+    // whitespace around the label. Substrings do not count.
+    private static boolean isStatusLabel(String text) {
+        List<String> statusLabels = ScanPageKt.statusLabels;
+        for (String statusLabel : statusLabels) {
+            if (statusLabel.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The rounded chip with chipBackground behind chipText, padded by spacing and 3.
+    private static void drawStatusChip(String text, AppColors colors, float spacing, Composer $composer) {
+        long fontSize = T.d_2.p(11);
+        x.e_2 shape = x.f_2.a(999);
+        androidx.compose.material3.m2_2.b(text,
+                androidx.compose.foundation.layout.i0_2.g(androidx.compose.foundation.c_2.b(Modifier.Companion, colors.chipBackground, shape), spacing, 3),
+                colors.chipText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131056);
+    }
+
+    // The same text size, color and padding as the chip, but without a background, so plain
+    // values line up with chips in neighbouring rows.
+    private static void drawPlainValue(String text, AppColors colors, float spacing, Composer $composer) {
+        long fontSize = T.d_2.p(11);
+        androidx.compose.material3.m2_2.b(text,
+                androidx.compose.foundation.layout.i0_2.g(Modifier.Companion, spacing, 3),
+                colors.chipText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131056);
+    }
 }
